Order prices and quantities arrive as strings, so any screen that wants the amount for a line item or for all items of an order must parse and multiply them itself. Let the order model supply both amounts, and make unreadable numbers recognisable instead of miscounted.

Data and Order only carry what the JSON holds. The comment above Order already says that price and qty are strings and that a line total needs both parsed, with "35" and "2" giving 70, but nothing there does that work. OnlineProductAdapter takes a list of Order objects and OnlineSaleListAdapter binds Data objects, so each would have to repeat the parsing and choose its own answer for bad input. The amounts belong on the model: lineTotal() on Order, and itemsTotal() on Data, which adds up the lines of orderList.

I use BigDecimal rather than Double because these are money values and binary rounding has no place in them. Both are functions rather than constructor properties, so the constructors, the mapped JSON fields and the generated equals and hashCode stay as they are. itemsTotal() is not a replacement for totalPrice: it covers the items only, and totalPrice may well include freight or a coupon, so the comment on the function says that these are left out.

The main decision is what to do with text that is not a number. Counting it as zero would give a believable but wrong sum, and throwing could break a list screen over one bad line. I return null from lineTotal() when either value fails to parse, and itemsTotal() returns null as soon as one line does, so a partial sum never passes for the whole. An empty orderList gives zero. Gson can leave null in a String property when a key is absent, and lineTotal() would then throw instead of returning null; whether the server ever omits price or qty still has to be checked.

Today a line with price "35" and qty "2" offers only those two strings; with the new functions lineTotal() gives 70. If the order also has a line with "12.50" and "2", that line gives 25.00 and itemsTotal() gives 95.00. If the second qty is "" instead, its lineTotal() and the order's itemsTotal() are both null, while the first line still gives 70. A test should pin down these cases and the empty list, comparing amounts with compareTo, because BigDecimal's equals treats 95 and 95.00 as different.

@@ -63,6 +63,18 @@
         @com.google.gson.annotations.SerializedName("total_price")
         val totalPrice: String
     ) {
+        /**
+         * Sum of the line totals in orderList, without freight or coupon; null if any line has a
+         * price or qty that is not a number, so a partial sum is never taken for the whole.
+         */
+        fun itemsTotal(): java.math.BigDecimal? {
+            var sum = java.math.BigDecimal.ZERO
+            for (order in orderList) {
+                sum += order.lineTotal() ?: return null
+            }
+            return sum
+        }
+
         // One line item of an order; price and qty are strings, so a line total needs both parsed,
         // for example "35" and "2" give 70.
         data class Order(
@@ -76,6 +88,13 @@
             val qty: String,
             @com.google.gson.annotations.SerializedName("taste")
             val taste: String
-        )
+        ) {
+            /** price times qty, or null if either of them is not a number. */
+            fun lineTotal(): java.math.BigDecimal? {
+                val unitPrice = price.toBigDecimalOrNull() ?: return null
+                val quantity = qty.toBigDecimalOrNull() ?: return null
+                return unitPrice.multiply(quantity)
+            }
+        }
     }
 }
